There is no way to remove several comments of a post as one action. A screen that clears a batch of comments has to chain single deletions. Each of those reads the post again and calls back on its own. When one deletion fails, the caller cannot easily tell which comments are already gone and which are still there.

Please add a way to delete a set of a post's comments together, with a single callback at the end. That callback should report the error, if any, which comments were deleted, and which were left untouched, so the caller can show the result or retry.

Today the repository deletes comments only one at a time. `deleteComment` sends `ApiClient.deleteComment` for a single comment and then calls `comment.delete()` to drop it from the store. Its `Done` calls `post.refresh()` and hands the post and that one comment to a `GroupObserver`. The work goes through `request("delete_comment", ...)`: the `Call` runs with a token and the `Done` gets the result. The class comment says the callback runs on the main thread, so the `Call` probably runs on a worker.

A caller that wants several comments gone has two choices, and both are awkward. It can fire one `deleteComment` per comment. Those requests are independent, their callbacks arrive separately, and each one re-reads the post from the store. Or it can nest the calls by hand, starting the next deletion from the previous callback. That is a lot of boilerplate and still gives no single summary at the end. Neither approach makes a failure in the middle easy to reason about. The server may have removed some comments, the store still holds others, and the caller has to rebuild that picture from separate callbacks.

I want one entry point that takes the post and a list of its comments and deletes them in order inside a single `request`. It should re-read the post once at the end and call back once. The callback needs more than `GroupObserver<GroupPost, CommentItem>` can carry, since that type reports a single comment. I will add a small public nested interface with one method. It receives the `ApiError`, the post, the list of comments that were deleted, and the list of comments that were left untouched. Callers have to implement it, so it has to be public. Keeping it next to the method that uses it avoids touching the callback package.

I considered building the batch from repeated `deleteComment` calls: chain them through the observer and collect results. That keeps the one-at-a-time behaviour of a refresh and a main-thread hop per comment, which is exactly what the batch should avoid. Doing the whole loop inside one `Call.run` means the server calls run back to back on the worker. The store is touched right after each server call, as `deleteComment` already does, and the main thread sees one `Done`.

Next, what to do when the server refuses a comment. Inside `run`, a failed `data(...)` throws `Failure`, and `request` turns that into the `ApiError` handed to `Done`. I have no way here to turn a `Failure` into an `ApiError` myself, so I cannot catch it and carry on while still reporting the error. Stopping at the first failure is therefore the honest behaviour. It is also reasonable: a batch failing mid-way is most likely a token or network problem, and further calls would probably fail the same way.

The failing comment itself is never passed to `comment.delete()`, because the throw happens before that line, so it stays in the store. Everything after it is untouched on the server and locally.

Because `run` throws in that case, the `Done` probably receives a null result on error. So the list of deleted comments cannot travel as the return value. I keep it as a final list created before `request` and captured by both anonymous classes. `run` appends to it after each successful server call plus local delete, and `Done` reads it. The worker writes and the main thread reads afterwards. `request` hands the `Done` over only after `run` has finished, which probably gives the needed ordering, as it already does for the objects the existing `Done` blocks read.

The input list is copied when the method is called. A caller that changes its own list while the request is in flight then cannot disturb the loop. The list of untouched comments is computed in `Done` from that copy: every comment that is not in the deleted list, each one once.

The same comment may be passed twice. A second server call for an already deleted comment would most likely fail and abort the rest of the batch for no good reason. So the loop skips any comment already in the deleted list. `contains` uses the item's equality, which for the same stored item is at least identity. I would rather not dedupe by id here, because the exact type `getId()` returns is not something I want to rely on beyond `String.valueOf`. The same check keeps a duplicate out of the untouched list.

An empty list is a valid input. The request still goes through `request`, so the callback keeps the main-thread contract. `run` makes no server calls and returns the empty list. `Done` refreshes the post and reports a null error with two empty lists. Returning early without `request` would be cheaper, but the callback would then run on whatever thread the caller used, which the class comment promises against.

Take an example with comments a, b and c, given in that order, where the server refuses b. Chaining `deleteComment` today, a is deleted, b's callback carries an error, c is deleted anyway, and three separate callbacks each refresh the post. With the new method, a is deleted on the server and in the store. b's `data(...)` throws, so b stays, and c is never sent. The single callback gets the error, the post refreshed once, deleted equal to [a], and untouched equal to [b, c].

A second example: the list [a, a, b] where every call succeeds. The loop deletes a, skips the repeated a, and deletes b. The callback gets a null error, deleted equal to [a, b], and an empty untouched list. Sending a twice, as two independent `deleteComment` calls would, probably ends in an error for the second one.

Nothing existing changes. `deleteComment`, `addComment`, the post methods and their callbacks keep their signatures and behaviour, so current callers in the group map screens are unaffected. The request name stays "delete_comment", the same name the single deletion uses, so whatever `request` does with that name, such as error texts, behaves the same. The class comment gains a mention that comments can be handled several at once, and the new method's comment documents the stop-at-first-failure rule. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. With every deletion succeeding, each comment is gone from the store and the callback gets all of them in order, with nothing left. With a refusal on the second of three, the first is deleted, the second and third remain in the store, and the callback carries the error, deleted [first] and untouched [second, third]. A repeated comment causes only one server call. An empty list produces exactly one callback with a null error and two empty lists. The test should also check that the lists handed to the callback cannot be modified.

@@ -17,13 +17,29 @@
 import org.json.JSONException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A post on the server: read, change, delete, and its comments. What the server answers is
- * stored; the callback runs on the main thread, with the post read again from the store when its
- * comments changed.
+ * A post on the server: read, change, delete, and its comments, one at a time or several at once.
+ * What the server answers is stored; the callback runs on the main thread, with the post read
+ * again from the store when its comments changed.
  */
 public class PostRepository extends ApiBase {
+
+    /**
+     * Told once when several comments of a post have been deleted together.
+     */
+    public interface CommentsCallback {
+        /**
+         * @param error     null when every comment was deleted, else why the first failing one was not
+         * @param post      the post, read again from the store
+         * @param deleted   the comments deleted on the server and here, in the order they were given
+         * @param untouched the comments left as they are: the failing one and all after it
+         */
+        void onResult(ApiError error, GroupPost post, List<CommentItem> deleted, List<CommentItem> untouched);
+    }
 
     /**
      * Reads a post by id from the server and stores it.
@@ -157,6 +173,45 @@
         });
     }
 
+    /**
+     * Deletes several of the post's comments on the server and here, one after the other, and
+     * reads the post again from the store once at the end. The same comment given twice is
+     * deleted once. At the first comment the server does not delete, it and the rest are left as
+     * they are; the callback gets the error, the comments deleted before it and the ones left.
+     */
+    public static void deleteComments(final GroupPost post, final List<CommentItem> comments,
+                                      final CommentsCallback callback) {
+        final List<CommentItem> pending = new ArrayList<CommentItem>(comments);
+        final List<CommentItem> deleted = new ArrayList<CommentItem>();
+        request("delete_comment", new Call<List<CommentItem>>() {
+            @Override
+            List<CommentItem> run(String token) throws Failure {
+                for (CommentItem comment : pending) {
+                    if (deleted.contains(comment)) {
+                        continue;
+                    }
+                    data(ApiClient.deleteComment(token, String.valueOf(comment.getId())));
+                    comment.delete();
+                    deleted.add(comment);
+                }
+                return deleted;
+            }
+        }, new Done<List<CommentItem>>() {
+            @Override
+            public void onDone(ApiError error, List<CommentItem> result) {
+                List<CommentItem> untouched = new ArrayList<CommentItem>();
+                for (CommentItem comment : pending) {
+                    if (!deleted.contains(comment) && !untouched.contains(comment)) {
+                        untouched.add(comment);
+                    }
+                }
+                post.refresh();
+                callback.onResult(error, post, Collections.unmodifiableList(deleted),
+                        Collections.unmodifiableList(untouched));
+            }
+        });
+    }
+
     private static void read(final long postId, Done<GroupPost> done) {
         request("get_post", new Call<GroupPost>() {
             @Override
